The trunk decorator treats every tree alike. Each of the four sides of a trunk block is filled when a draw out of three comes up above zero, and that three is fixed in the code. A feature definition cannot ask for sparser or denser trunks, because nothing it says about this decorator is read. Let a definition set an optional whole number, roll_bound, of at least 1, that takes the place of the three for all four sides. Definitions without it must keep decoding as they do now and give the same result for the same seed.

Today the decorator has no settings at all. The codec is Codec.unit over INSTANCE, so whatever a definition contains, decoding gives back that one object. The odds sit in the placement code as the literal 3 passed to m_188503_, and a side goes on to the m_226059_ check only when the draw is above zero. With draws of 0, 1 and 2 equally likely, a side passes two times out of three, and no definition can shift that.

The literal is also written four times, once per neighbour, in blocks that differ only in which offset method they call on trunkPos. If I simply swapped each literal for a field, I would have four places that must agree on one setting. I prefer to have the draw, the check and the placement written once and run over the four offsets, so the bound is consulted in a single expression. A list of the four positions does this with no new method, at the cost of a small list per trunk position, which I consider negligible here.

For the setting itself I keep the bound of the draw and do not introduce a probability. A float chance would read more naturally in a definition, but it would need a different kind of draw, and the same seed would then give different trees. Keeping m_188503_ with a bound that defaults to 3 means the default case asks the random source exactly the same question as before. The price is that the number needs explaining: a bound of n fills a side with a chance of n minus 1 in n, before the position check. I put that in the comment on the codec.

Compatibility rests on the key being optional. A definition that names only the decorator type has no roll_bound, so the value becomes 3, and I map 3 back to INSTANCE, so such definitions still receive the very object they get now. In the other direction, the library's optional field with a default leaves the key out when the value equals that default, so writing out the standard decorator should still produce no extra key. The registered name, tdt and the codec's declared type all stay put, and the public no-argument constructor has to be spelled out because a second constructor would otherwise suppress it.

Take a definition with roll_bound set to 2. Under the present lines the key is ignored and each side still draws out of three. Under the new ones each side draws 0 or 1 and passes half the time. With roll_bound at 1 the draw can only be 0, so no side is ever filled, which is a sensible way to switch the effect off. At 10 a side passes nine times in ten.

For the default, suppose one trunk position draws 1, 0, 2, 0. Both versions try the m_122024_ side and the m_122012_ side and skip the other two. The order of offsets in the list therefore matters as much as the order of the blocks did, and the comment about seeds has to stay with its wording adjusted. The draw must also remain the left operand of the combined condition: if the position check came first, a rejected side would consume no draw and every later result would move.

Zero and negative bounds make no sense for this draw and would probably throw during generation, so the codec's range starts at 1 and the constructor taking a bound is private. What happens to a definition with roll_bound at 0 depends on the library: its optional fields probably fall back to the default instead of reporting an error in the version in use, and that still has to be checked. Either way the bad value does not reach the draw.

A test should pin that an empty map decodes to INSTANCE, that 2 survives a round trip through the codec, and that encoding INSTANCE writes no roll_bound. For placement, a scripted random source is enough: it should see exactly four draws per trunk position with the configured bound, including when every position is rejected, and the default should set the same positions in the same order as now.

@@ -1,11 +1,13 @@
 /*
  * Fills up to four neighbour offsets of every trunk position from context.m_226068_() with the
- * default state of Blocks.f_50016_. Class initialisation makes INSTANCE, a unit codec yielding it
+ * default state of Blocks.f_50016_. Class initialisation makes INSTANCE, a codec reading roll_bound
  * and tdt, then registers tdt by name, and m_6663_ returns that type. Each offset takes a separate
- * m_188503_(3) draw from the shared random source and is set only when that draw is above zero and
+ * m_188503_(rollBound) draw from the shared random source and is set only when that draw is above zero and
  * m_226059_ accepts the position.
  */
 package teltaren.world.features.treedecorators;
+
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -16,12 +18,19 @@
 
 public class HexLandTrunkDecorator extends TrunkVineDecorator {
 
+    private static final int DEFAULT_ROLL_BOUND = 3;
+
     public static final HexLandTrunkDecorator INSTANCE = new HexLandTrunkDecorator();
 
     /**
-     * Holds no fields; decoding always returns INSTANCE.
+     * Reads the optional roll_bound: a bound of n lets a side pass its draw n - 1 times out of n,
+     * so 1 fills nothing. Without the key, decoding returns INSTANCE.
      */
-    public static Codec<HexLandTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
+    public static Codec<HexLandTrunkDecorator> codec = Codec.intRange(1, Integer.MAX_VALUE)
+            .optionalFieldOf("roll_bound", DEFAULT_ROLL_BOUND)
+            .xmap(bound -> bound == DEFAULT_ROLL_BOUND ? INSTANCE : new HexLandTrunkDecorator(bound),
+                    decorator -> decorator.rollBound)
+            .codec();
 
     /**
      * Initialised ahead of the static block, so the registration below always receives this type.
@@ -30,6 +39,16 @@
 
     static {
         ForgeRegistries.TREE_DECORATOR_TYPES.register("hex_land_tree_trunk_decorator", tdt);
+    }
+
+    private final int rollBound;
+
+    public HexLandTrunkDecorator() {
+        this(DEFAULT_ROLL_BOUND);
+    }
+
+    private HexLandTrunkDecorator(int rollBound) {
+        this.rollBound = rollBound;
     }
 
     @Override
@@ -41,28 +60,10 @@
     public void m_214187_(Context context) {
         context.m_226068_().forEach((trunkPos) -> {
             // The four draws run in this fixed order for each trunk position, so moving these
-            // blocks alters the output for the same seed.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                var blockpos = trunkPos.m_122024_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                var blockpos = trunkPos.m_122029_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                var blockpos = trunkPos.m_122012_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                var blockpos = trunkPos.m_122019_();
-                if (context.m_226059_(blockpos)) {
+            // offsets, or drawing only after the position check, alters the output for the same seed.
+            for (var blockpos : List.of(trunkPos.m_122024_(), trunkPos.m_122029_(),
+                    trunkPos.m_122012_(), trunkPos.m_122019_())) {
+                if (context.m_226067_().m_188503_(rollBound) > 0 && context.m_226059_(blockpos)) {
                     context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
                 }
             }
